For a user who is not an admin, the search screen's starting state depends on which search type they are first allowed. A user who may only search clients can still see the bill-type filter row, and tapping it does nothing. A user who may only search suppliers never has the result list hidden behind the history area. The product and bill starts set up all of these. Every starting type should give the same layout: the history area shown, the result list hidden, and the business-type filter shown only when bills are the starting type.

setupSearchTypes picks the first search type the user may use, checking product, bill, client and then supplier. For that type it sets the type label, stores searchType, adjusts a few views and asks searchDataManager for that type's history. Each of the four branches does this with its own copy of the same few lines, and the copies have drifted apart.

The product branch hides filter_busi_type_ll, hides search_result_list_view and shows search_history. The bill branch shows filter_busi_type_ll, wires its click listener, hides search_result_list_view and shows search_history. The client branch hides the result list and shows the history, but never touches filter_busi_type_ll. The supplier branch hides the filter row and shows the history, but never touches search_result_list_view. So two of the four starts inherit whatever visibility the layout gives those views. They do not get the state the other starts set on purpose.

Take two example users. A user allowed only clients reaches the client branch with viewCount 0. The label becomes 客户 and searchType becomes "3", and the history is queried. Today filter_busi_type_ll keeps its layout visibility, and its click listener is only set in the bill branch. If the layout shows that row, the user sees a bill-type filter that does nothing on a client search. A user allowed only suppliers reaches the supplier branch. Today search_result_list_view keeps its layout visibility and sits beside the history area. The product and bill starts deliberately swap the list out. With the fix, both users get the filter row GONE, the result list GONE and the history VISIBLE. That is the same state a product-only user already gets.

The cause is plain duplication. I don't want to patch the two missing lines into the client and supplier branches and leave four hand-kept copies to drift again. Instead I pull the shared work into one private helper. It takes the type code and its label, and it sets typeText and searchType. It shows filter_busi_type_ll only when the type is "2" and hides it otherwise. It hides the result list, shows the history and queries history with an empty keyword, keeping the existing JSONException handling. All four branches then call it. The bill branch still wires SearchBusinessClickListener on filter_busi_type itself, because that listener belongs only to bills. I keep the comment saying the filter row shows only for bills, since the helper now enforces it.

Some things stay as they are. The viewCount arithmetic, hasHistoryTypes and the rule that product access counts the bill option only when more than one bill type is viewable all stay. So does the decision between enabling select_search_type and hiding its arrow. For the product and bill starts the resulting view state is the same as today. The only difference is order: in the bill branch the filter listener is now wired after the history request is sent rather than before. That request is asynchronous and its reply arrives in handle, so nothing observable changes. searchType is still set before querySearchHistory reads it, as before.

The helper passes an empty keyword to querySearchHistory, as every branch does now. It uses searchType after assigning it, so the stored static value and the value sent agree. Other files read the static searchType, for instance the history clearing and the row adapter, so it must hold the chosen type as soon as setupSearchTypes returns. It still does.

I leave the admin path in initData alone. It never calls setupSearchTypes and keeps its own setup. The barcode path skips history entirely. A user with no permitted type at all still reaches no branch, so nothing is queried. That is a separate question from making the four starts consistent.

A test should drive setupSearchTypes with each single permission in turn: product only, one bill type only, client only and supplier only. For each, it should check that search_history is VISIBLE and search_result_list_view is GONE. It should check that filter_busi_type_ll is VISIBLE only in the bill case, that typeText and searchType match the chosen type, and that one history query goes out with that type. A mixed case is also worth pinning: client plus supplier must still start on client, with the selector enabled.

@@ -553,18 +553,7 @@
 		if(CommonUtil2.hasMenuField("100305", CommonUtil2.permView)){
 			viewCount=1;
 
-			findViewById(R.id.filter_busi_type_ll).setVisibility(View.GONE);
-			typeText.setText("商品");
-			searchType = "1";
-			
-			findViewById(R.id.search_result_list_view).setVisibility(View.GONE);
-			findViewById(R.id.search_history).setVisibility(View.VISIBLE);
-			
-			try {
-				searchDataManager.querySearchHistory("", searchType);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			applyStartingType("1", "商品");
 			// With product access, the bill option counts only when more than one bill type is
 			// viewable.
 			if(hasViewPermBusinessList.length()>1){
@@ -576,52 +565,22 @@
 			viewCount=1;
 			hasHistoryTypes = true;
 			
-			typeText.setText("单据");
-			searchType = "2";
-			
 			// The business type filter row shows only when bills are the starting type.
-			findViewById(R.id.filter_busi_type_ll).setVisibility(View.VISIBLE);
+			applyStartingType("2", "单据");
 			findViewById(R.id.filter_busi_type).setOnClickListener(new SearchBusinessClickListener(this));
-			
-			findViewById(R.id.search_result_list_view).setVisibility(View.GONE);
-			findViewById(R.id.search_history).setVisibility(View.VISIBLE);
-			
-			try {
-				searchDataManager.querySearchHistory("", searchType);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 		
 		
 		if(CommonUtil2.hasMenuField("120101", CommonUtil2.permView)){
 			// Client becomes the starting type only if neither product nor bill was allowed.
 			if(viewCount==0){
-				typeText.setText("客户");
-				searchType = "3";
-				findViewById(R.id.search_result_list_view).setVisibility(View.GONE);
-				findViewById(R.id.search_history).setVisibility(View.VISIBLE);
-				try {
-					searchDataManager.querySearchHistory("", searchType);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				applyStartingType("3", "客户");
 			}
 			viewCount++;
 		}
 		if(CommonUtil2.hasMenuField("120102", CommonUtil2.permView)){
 			if(viewCount==0){
-				typeText.setText("供应商");
-				searchType = "4";
-				
-				findViewById(R.id.filter_busi_type_ll).setVisibility(View.GONE);
-				findViewById(R.id.search_history).setVisibility(View.VISIBLE);
-				
-				try {
-					searchDataManager.querySearchHistory("", searchType);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				applyStartingType("4", "供应商");
 			}
 			viewCount++;
 		}
@@ -631,6 +590,26 @@
 			findViewById(R.id.select_search_type).setOnClickListener(this);
 		else
 			findViewById(R.id.select_search_type_img).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the given type the starting one: sets the label and searchType, shows the business
+	 * type filter row only for bills, swaps the result list for the history area and asks for
+	 * that type's history.
+	 */
+	private void applyStartingType(String type, String label){
+		typeText.setText(label);
+		searchType = type;
+		
+		findViewById(R.id.filter_busi_type_ll).setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.search_result_list_view).setVisibility(View.GONE);
+		findViewById(R.id.search_history).setVisibility(View.VISIBLE);
+		
+		try {
+			searchDataManager.querySearchHistory("", searchType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
